When a config fetch succeeds, the result is handed to the receiving activity from inside the block that also catches parse failures. If the activity's own onLoaded throws while handling a good list, that exception is treated as a bad response. onLoaded is then called a second time with null for the same fetch. The receiver sees a successful load followed by a spurious failure, and its real error is swallowed.

Each fetchConfig call should produce exactly one onLoaded call. A failure inside the receiver should surface as the receiver's own error, not as a null load.

Right now fetchConfig reports its result in five places, and each repeats the same two steps: cast the context to LoadCallback and call onLoaded. In onResponse, the success call sits inside the same try as the JSON reads. That is the call that passes parseApps(array) to the receiver. The catch at the end of that try prints the stack trace and calls onLoaded(null, second). The catch is meant for a missing "privacy_link", "ac_link" or "data", and its comments say so. But it also catches anything thrown by the receiver's own onLoaded, because that call runs inside the try.

So one request can produce two callbacks. Take a well-formed response with "privacy_link", "ac_link" and a "data" array holding one complete object. parseApps returns a list of one AppItem, and onLoaded(list, false) runs. Suppose the receiver throws while handling it, for example because it touches a view that is no longer there. Today the catch takes that exception and the receiver gets onLoaded(null, false) as well. A receiver that treats null as "no apps" undoes the good state it was just setting up. The original exception gets no further than printStackTrace, so the real fault is hidden.

Main is the receiver. It implements LoadCallback, calls fetchConfig twice ("splash" with false, "exit" with true), and tells the two apart by the second flag. It expects one answer per flag, which makes a stray null answer on the same flag harmful.

The cause is only where the call sits. Working out the result and handing it over are mixed inside one try. The fix is to keep them apart. Inside the try, only decide what the result is. After the try, hand it over once. In onResponse, a local apps starts at null. The try saves the raw JSON, sets the two links and, when "data" is an array, assigns parseApps(array) to apps. The catch only prints the trace and leaves apps null. After the try comes a single callback with apps. Parse failures still end as a null callback, as before. A throw from the receiver now happens outside any catch in this class, so it stays the receiver's exception.

I also give the repeated pair a name: a small private method that does the cast and the onLoaded call, used by all five reporting paths. The cast and call themselves do not change. The point is that the success path no longer needs a second copy of the callback inside the try. With one helper, the rule "one call, after the decision" is easy to see and hard to break again.

One other shape suggests itself: keep the call inside the try and track whether the callback has already run, so the catch does not call it again. I prefer not to. It adds mutable state to a listener that runs on every response. It still puts the receiver's failure through a catch meant for JSON problems. And it still swallows the exception after printing it. Moving the call out of the try removes the cause rather than patching around it.

The error listener and the outer catch do not have the double-call problem, but I move them to the helper anyway. onErrorResponse is called for network and HTTP failures, and its body only logs before reporting null. The outer catch covers building the URL and the request. Nothing in that try calls the receiver, since Volley delivers responses later, so its single null report is already correct. Both just switch to the helper, so every path reports through one place.

There is one corner of onResponse to handle. Today, if getJSONArray returned null, the inner if would skip and no callback would run. With org.json, getJSONArray probably throws rather than returning null, so this path is likely dead. Under the new shape it would still end in one null callback, which matches the promise that each fetchConfig call gets exactly one onLoaded call. The null-response branch is not really reachable as a separate case either. The Log.e line calls response.toString() before the null check, so a null response throws an NPE into the catch. Today that gives a null callback, and it still does. I leave that log line and the null check as they are.

Everything else about a response stays in place and in order. The raw JSON is still saved under "exit_json" or "splash_json" before any key is read. privacyLink and acLink are still set before "data" is read. parseApps is untouched, so a list missing a key still comes back as null and is passed on as null. A response without "data" still saves the JSON and sets both links, then reports null. The comments by the key reads now say the catch turns a missing key into a null result rather than a null callback, because the callback no longer lives in the catch.

Callers will notice one change. An exception thrown inside the receiver's onLoaded is no longer swallowed and answered with a null load. It now propagates out of the Volley response listener on the thread that delivers responses, like any other failure in the receiver's code. That is the wanted outcome, and I state it in the helper's comment. I also mend the comment above fetchConfig and the class header so they promise exactly one onLoaded per call, with null on any failure.

For tests, parseApps already has cases for a complete array and a missing key, and those keep passing unchanged. The new guarantee is about onResponse, which needs a Context that also implements LoadCallback. That probably means a Robolectric or mocked Context. A test should feed a valid response to a receiver that throws on its first call and count the onLoaded calls. That count is two today and should be one. It should also check that the thrown exception reaches the test. A second case should feed a response missing "data" and assert a single null call. It should also confirm the saved JSON string and both links were still set.

@@ -2,8 +2,8 @@
  * Fetches a JSON config over HTTP and turns its "data" array into AppItem objects. fetchConfig
  * builds the URL, queues a GET through Volley and, on a response, saves the raw JSON under a key
  * chosen by the second flag and stores two links in Utils. It then parses the items and passes
- * them to the context as a LoadCallback. The second flag travels unchanged to onLoaded, so the
- * receiver can tell the splash load from the exit load.
+ * them to the context as a LoadCallback, exactly once per fetchConfig call. The second flag
+ * travels unchanged to onLoaded, so the receiver can tell the splash load from the exit load.
  */
 package network;
 
@@ -34,6 +34,16 @@
 	 */
 	LoadCallback listener;
 
+	/**
+	 * Hands the result to the context. Every path of fetchConfig calls this once, outside any
+	 * try block, so an exception thrown by the receiver's onLoaded reaches the receiver's
+	 * caller instead of being reported back to the receiver as a failed load.
+	 */
+	private void deliver(Context context, ArrayList<AppItem> apps, boolean second) {
+		listener = (LoadCallback) context;
+		listener.onLoaded(apps, second);
+	}
+
 	public ArrayList<AppItem> parseApps(JSONArray array) {
 		ArrayList<AppItem> apps = new ArrayList<>();
 		try {
@@ -53,7 +63,8 @@
 		}
 	}
 
-	// The context must implement LoadCallback; it receives null on any failure.
+	// The context must implement LoadCallback; it receives exactly one onLoaded call per
+	// fetchConfig call, with null on any failure.
 	public void fetchConfig(final Context context, String type, final boolean second) {
 		try {
 			// A new request queue is created on every call.
@@ -65,6 +76,10 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							// The result is worked out first and handed over once, after the
+							// try, so an exception from the receiver's onLoaded is not taken
+							// for a bad response and answered with a second, null call.
+							ArrayList<AppItem> apps = null;
 							try {
 								Log.e("reponse v splash", response.toString());
 								if (response != null) {
@@ -76,7 +91,7 @@
 										Utils.saveString(context, "splash_json", response.toString());
 									}
 									// A missing key throws a JSONException, which the catch below
-									// turns into a null callback.
+									// turns into a null result.
 									Utils.privacyLink = response.getString("privacy_link");
 									Utils.acLink = response.getString("ac_link");
 									// If "data" is missing or is not an array, the exception also
@@ -84,27 +99,21 @@
 									JSONArray array = response.
 											getJSONArray("data");
 									if (array != null) {
-										listener = (LoadCallback) context;
-										listener.onLoaded
-												(parseApps(array), second);
+										apps = parseApps(array);
 									}
-								} else {
-									listener = (LoadCallback) context;
-									listener.onLoaded(null, second);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								listener = (LoadCallback) context;
-								listener.onLoaded(null, second);
+								apps = null;
 							}
+							deliver(context, apps, second);
 						}
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					// Called for network and HTTP failures.
 					Log.e("Error", "Error: " + error.getMessage());
-					listener = (LoadCallback) context;
-					listener.onLoaded(null, second);
+					deliver(context, null, second);
 				}
 			});
 			queue.add(jsonObjReq);
@@ -112,8 +121,7 @@
 			// Failures while building the URL or request report null right away, before
 			// fetchConfig returns.
 			e.printStackTrace();
-			listener = (LoadCallback) context;
-			listener.onLoaded(null, second);
+			deliver(context, null, second);
 		}
 	}
 
